The location lookup crashes instead of failing quietly when it is given a lookup type it does not recognise. If the type is anything other than country, state, city, city98, area or pincode, or if it is null, the method throws a NullPointerException. Every other call in this client reports failure by returning null, and the background tasks are built around that. An unknown or missing type should behave the same way: nothing is sent and null comes back. All recognised types, in any letter case, must keep posting exactly what they post today.

fetchLocations picks an endpoint from entityType. It starts with post set to null and runs six independent if statements. Each one compares entityType to a literal with entityType.equalsIgnoreCase(...). A matching branch assigns post and adds one form field, and then the method calls post.setEntity(...) unconditionally.

There are two ways this goes wrong. If entityType is null, the very first test dereferences it and throws a NullPointerException. If entityType is a string none of the literals match, such as "district" or "zip", every test fails, post stays null, and setEntity throws a NullPointerException. The existing comment above the post declaration already admits both cases and notes that neither catch clause handles them. The try only catches ClientProtocolException and IOException, so the runtime exception escapes to the caller.

That breaks the contract the rest of the class keeps. The class comment promises that failures come back as null with a printed stack trace, and the closing comment in sendMessage says null is the failure signal for every method. The caller I know of assigns the result to a response field from a background task. It probably tests that field for null, and it has no reason to expect an exception from a lookup. An escaping NullPointerException on a worker thread most likely takes the app down, which is far worse than an empty list.

The unknown-type case also creates a DefaultHttpClient for nothing. The client is constructed before the dispatch, so a request that could never be sent still allocates a client.

My fix moves the dispatch ahead of the client and gives it a defined "no match" outcome. The six tests become a single else-if chain, and each test is written with the literal as the receiver, as in "country".equalsIgnoreCase(entityType). Called this way, equalsIgnoreCase returns false for a null argument instead of throwing, so null falls through every branch like any unknown string. After the chain, if post is still null, the method returns result, which is still null at that point, before any client exists. Only when a branch has matched is the DefaultHttpClient created and the try entered. The rest of the try body stays as it is: setting the entity, executing, reading the body and logging.

I considered two other approaches. The first is to keep the separate ifs and add a null check on post just before setEntity, inside the try. That would fix the unknown-string case but not the null case, which throws at the first test, before any such check. It would also leave the client being built for a request that is never made. The second is to throw an IllegalArgumentException for an unknown type. That is arguably more honest, but it is still an exception the caller does not handle, and it breaks the one convention every method here follows. Returning null matches the class.

Turning the separate ifs into else-if does not change which branch wins. The old comment already points out that the literals all differ, so at most one test could ever match. Stopping at the first match just makes that explicit. The branch bodies stay the same. Country still ignores parentId and sends current_timestamp with the literal value current_timestamp. State sends country_id, city sends state_id, city98 goes to DISTRICT_CITY_URL with district_id, and area and pincode both send city_id. I keep the explanatory comments for country, city98 and pincode, with the city98 and pincode ones moved inside their branches because a comment between a closing brace and an else if reads badly.

The data list also moves out of the try. Building an ArrayList throws nothing checked, so the move changes no error handling. The list is simply ready before the dispatch fills it. The comment after the chain, which says each matching branch adds exactly one field, stays true, because only a matched branch reaches that point.

Here are two examples. For fetchLocations("12", "City"), the old code matches the third test, posts to CITY_URL with state_id=12 and returns the body. The new code takes the same branch through the else-if chain, creates the client, and sends exactly the same request. For fetchLocations("12", "district"), the old code creates a client, skips every branch and throws a NullPointerException from setEntity. The new code skips every branch, sees post is null, creates no client and returns null.

Null is the third case. For fetchLocations("12", null), the old code throws at entityType.equalsIgnoreCase("country"). The new code compares "country".equalsIgnoreCase(null), which is false, and so on down the chain, then returns null. A null parentId with a valid type is a separate matter. It still reaches the BasicNameValuePair as before, and I leave that alone because it is not part of the dispatch problem.

Several comments become false and need mending. The comment above the post declaration describes the NullPointerException, so I replace it with one that says the dispatch runs before any client exists and that an unmatched type returns null. The short comment above the method signature gains a note that an unknown or null entityType sends nothing and returns null. The class header currently says null comes back only after ClientProtocolException or IOException, so I extend it to mention this case. The closing comment in sendMessage claims that null from any method here means an exception was caught and printed. That is no longer true for fetchLocations, so it gets a parenthetical naming the unknown entity type case.

Callers will notice exactly one thing. A call that used to throw a NullPointerException now returns null. No call that succeeded before changes its endpoint, its fields or its return value. requestAgent keeps its comment about runtime exceptions propagating from inside the try. That remains accurate for everything else, and fetchLocations' remaining try body can still only surface the runtime exceptions it could before.

A test should pin down both sides. For each of the six type names, in mixed case, the request should still go to the expected URL with the expected single field name. For "district", for an empty string and for null, the method should return null without throwing. Ideally it should also check that no request is attempted, which a stubbed URL or a counting server would show.

@@ -4,7 +4,8 @@
  * body as a String. Every method creates its own DefaultHttpClient and keeps no instance state, so
  * calls are independent and can come in any order. The only shared state is the static AppConfig
  * fields read while a request is built. Each call blocks until the body is fully read. On
- * ClientProtocolException or IOException the stack trace is printed and null is returned.
+ * ClientProtocolException or IOException the stack trace is printed and null is returned;
+ * fetchLocations also returns null, without posting anything, for an entity type it does not know.
  */
 package com.obrolor.api;
 
@@ -190,53 +191,55 @@
 	}
 
 
-	// entityType picks the endpoint and the name of the parent id parameter
+	// entityType picks the endpoint and the name of the parent id parameter; an entityType that
+	// names none of the lookups below, null included, sends no request and returns null
 	public String fetchLocations(String parentId,String entityType){
 
 		String result = null;
 
-		HttpClient client = new DefaultHttpClient();
-		// post starts null and is set only by the entityType test that matches; with no match it
-		// stays null and setEntity throws a NullPointerException, which neither catch clause
-		// handles, and a null entityType fails the same way at the first test.
+		// post starts null and is set only by the entityType test that matches; the tests run
+		// before any client exists, so an unknown or null entityType returns null below without
+		// touching the network, like any other failure in this class.
 		HttpPost post = null;
-
-		try {
-			List<NameValuePair> data = new ArrayList<NameValuePair>(1);
-			// equalsIgnoreCase lets "Country" or "COUNTRY" match too; the tests are separate ifs,
-			// but since the literals all differ at most one of them can set post.
-			if(entityType.equalsIgnoreCase("country")){
-				post = new HttpPost(AppConfig.COUNTRY_URL);
-				// For countries parentId is ignored and a fixed current_timestamp field is sent in
-				// its place.
-				data.add(new BasicNameValuePair("current_timestamp","current_timestamp"));
-
-			}
-			if(entityType.equalsIgnoreCase("state")){
-				post = new HttpPost(AppConfig.STATE_URL);
-				data.add(new BasicNameValuePair("country_id",parentId));
-			}
-			if(entityType.equalsIgnoreCase("city")){
-				post = new HttpPost(AppConfig.CITY_URL);
-				data.add(new BasicNameValuePair("state_id",parentId));
-			}
+		List<NameValuePair> data = new ArrayList<NameValuePair>(1);
+		// equalsIgnoreCase lets "Country" or "COUNTRY" match too; calling it on the literal means
+		// a null entityType matches nothing instead of throwing, and the else-if chain stops at
+		// the first match.
+		if("country".equalsIgnoreCase(entityType)){
+			post = new HttpPost(AppConfig.COUNTRY_URL);
+			// For countries parentId is ignored and a fixed current_timestamp field is sent in
+			// its place.
+			data.add(new BasicNameValuePair("current_timestamp","current_timestamp"));
+
+		}else if("state".equalsIgnoreCase(entityType)){
+			post = new HttpPost(AppConfig.STATE_URL);
+			data.add(new BasicNameValuePair("country_id",parentId));
+		}else if("city".equalsIgnoreCase(entityType)){
+			post = new HttpPost(AppConfig.CITY_URL);
+			data.add(new BasicNameValuePair("state_id",parentId));
+		}else if("city98".equalsIgnoreCase(entityType)){
 			// The entity type city98 selects the district city endpoint and sends parentId as
 			// district_id.
-			if(entityType.equalsIgnoreCase("city98")){
-				post = new HttpPost(AppConfig.DISTRICT_CITY_URL);
-				data.add(new BasicNameValuePair("district_id",parentId));
-			}
-			if(entityType.equalsIgnoreCase("area")){
-				post = new HttpPost(AppConfig.AREA_URL);
-				data.add(new BasicNameValuePair("city_id",parentId));
-			}
-
+			post = new HttpPost(AppConfig.DISTRICT_CITY_URL);
+			data.add(new BasicNameValuePair("district_id",parentId));
+		}else if("area".equalsIgnoreCase(entityType)){
+			post = new HttpPost(AppConfig.AREA_URL);
+			data.add(new BasicNameValuePair("city_id",parentId));
+		}else if("pincode".equalsIgnoreCase(entityType)){
 			// The pincode lookup, like the area lookup, is keyed by city_id, so both expect a city
 			// id in parentId.
-			if(entityType.equalsIgnoreCase("pincode")){
-				post = new HttpPost(AppConfig.PINCODE_URL);
-				data.add(new BasicNameValuePair("city_id",parentId));	
-			}
+			post = new HttpPost(AppConfig.PINCODE_URL);
+			data.add(new BasicNameValuePair("city_id",parentId));
+		}
+
+		// With no match there is nothing to post, so null is returned as for a failed request.
+		if(post == null){
+			return result;
+		}
+
+		HttpClient client = new DefaultHttpClient();
+
+		try {
 			// Each matching branch adds exactly one field, so the encoded body always holds a
 			// single pair.
 			post.setEntity(new UrlEncodedFormEntity(data, "UTF-8")); 
@@ -1197,8 +1200,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// As in every method here, null means an exception was caught and printed, while a
-		// non-null String may still be an error reply from the server.
+		// As in every method here, null means an exception was caught and printed (or, in
+		// fetchLocations alone, that the entity type was unknown), while a non-null String may
+		// still be an error reply from the server.
 		return result;
 	}
 }
